The notification picker's tests only ever exercise the right half of the first row, and only on a screen opened with nothing stored. Nobody checks that tapping an app on the left half toggles that app and leaves its row partner alone. Nobody checks that apps already chosen show as on when the screen opens. Nobody checks that stored speed, count, battery and checkbox values are shown rather than the defaults. The checkboxes' checked state is never asserted either. These cases are what users meet on every later visit, so they need coverage.

The test class builds the notification picker with two installed launcher apps, Chat and Mail, and this app's own entry. The rows come out as Chat and Mail in the first row and "Flash on Call" alone in the second. The toggling test finds its target with `findViewById(R.id.Layout_RightPart)` on the app layout, which returns the first match, so it always lands on Mail in row one. Nothing ever taps a `Layout_LeftPart`. A mix-up between the two halves would pass the suite unnoticed: a left tap storing the right-hand package, or both halves sharing one listener.

The other gap is that every test opens the screen with empty preferences. `notificationSettingsSaveAndShow` checks that seeking writes a value and refreshes the label, and the toggle test checks that a tap writes a boolean. But the screen's main job on a second visit is to read those values back. Mail should already look on, the speed label should say what was saved, and an unchecked box should stay unchecked. No test pins any of that down. The comment "Both boxes start checked" is also only an assumption inside the test. The test clicks and checks the stored value, but never asks the `CheckBox` whether it is checked before or after.

To reach a particular app without relying on position, I want a small helper that walks the children of `Layout_AppView` and returns the half whose label matches. It compares `text(row, R.id.Text_LeftPart)` and `text(row, R.id.Text_RightPart)` with the wanted name. On a match it returns `row.findViewById(R.id.Layout_LeftPart)` or `Layout_RightPart`, and it fails with a clear message if no row shows the name. This follows how the existing test treats a half. It takes the `Layout_RightPart` view, reads `Text_RightPart` from inside it, clicks it, and passes it to `shade`. So the label view probably sits inside its half layout, and the half is what carries the click and the shade.

I could index rows and halves by number instead, as `listsLauncherAppsTwoToARow` does. But that ties the new tests to the sort order, which that test already covers. Looking apps up by name keeps the new cases about toggling and restoring, not about layout.

With the helper, a new test taps Chat on the left half. From empty preferences, Chat's shade starts at 0x1affffff. After one click `prefs().getBoolean("com.example.chat", false)` must be true, the toast must read "Chat added" by analogy with "Mail added", and the shade must become 0x77ffffff. The test then checks that Mail's half still shows 0x1affffff and that the preferences contain no "com.example.mail" key at all. A second click must store false and bring the shade back to 0x1affffff. The existing right-half test gets the mirror check: after Mail is tapped, `prefs().contains("com.example.chat")` must be false. `contains` is stricter than reading with a default. It catches a listener that writes false for the neighbour as well as one that writes true.

For restored app choices, the test puts `"com.example.mail"` as true into the preferences before calling `open()`. Today no test does this, so the question "does Mail show 0x77ffffff on arrival?" is never asked. Under the new test the answer must be 0x77ffffff for Mail and 0x1affffff for Chat. One tap must then store false and drop Mail to 0x1affffff. That tap shows the screen treats a stored true as on for toggling, not just for painting.

For restored settings, the test stores values it already knows how to display. `notificationSettingsSaveAndShow` shows that a stored speed of 300 reads "300ms", 5 reads "5 times" and 10 reads "10%". I reuse exactly those numbers and invent no other mapping. I also store `Setting_OnlyScreenOff` and `Setting_CallOff` as false. After `open()` the three labels must read "300ms", "5 times" and "10%" rather than the "700ms" default. Both boxes must report `isChecked()` false. One tap on the call-off box must then store true, the reverse of the existing test's direction. With nothing stored the speed label reads "700ms"; with 300 stored it must read "300ms".

The stored values are written in the test body, after the class's own `@Before` and, probably, after whatever preference reset the base class does first. So they survive until the activity is built. I write them with `prefs().edit()…commit()` so they are on disk synchronously before `setup()` runs. `open()` already waits for the rows, and the labels and checkboxes belong to the static layout, so no extra waiting is needed.

In `notificationSettingsSaveAndShow` I hold each checkbox in a `CheckBox` local. I assert it is checked before the click and unchecked after, and keep the existing stored-value assertions unchanged. The comment "Both boxes start checked, so one tap stores false" then describes something the test actually verifies. The generic `findViewById` already assigns straight to `LinearLayout` elsewhere in the file, so assigning to `CheckBox` needs no cast there. In the restored-settings test the cast stays inline because the value is used once. Either way the file needs an import of `android.widget.CheckBox`.

Edge cases I am deliberately not testing: the empty right half of the second row, and the text of the toast shown when an app is turned off. The file states nothing about either, and guessing at them would make the tests assert behaviour I have no basis for. I also avoid relying on the order of rows in the new tests, apart from the existing right-half test, which keeps its positional lookup unchanged.

No existing assertion is removed or weakened. The toggle test gains one check, the settings test gains four checkbox assertions, and three new tests join them: left-half toggling, restored app choices and restored settings. The header comment at the top of the class describes what the tests check. It must now say that either half of a row toggles its own app, and that choices and settings stored earlier show when the screen opens.

Helpers such as `text`, `shade`, `seek`, `prefs` and `waitFor` come from the shared test base, probably. I only call them the same way the file already does: `text` on a `View` or an activity with an id, `shade` on a half view, and `prefs()` as a `SharedPreferences`. `contains` and `edit` are standard `SharedPreferences` methods, so they need nothing new from the base class.

@@ -2,8 +2,9 @@
  * Tests the screen that picks which apps' notifications flash. A @Before step installs two
  * launcher apps, Chat and Mail, and open builds the screen and waits for its app rows, which fill
  * in after a progress dialog. The tests check the two-per-row layout and that tapping an app
- * toggles a boolean stored under its package name. They also check that the notification speed,
- * count, battery and checkbox settings save and show.
+ * toggles a boolean stored under its package name, on either half of a row. They also check that
+ * the notification speed, count, battery and checkbox settings save and show, and that app choices
+ * and settings stored earlier show when the screen opens.
  */
 package com.mirivia.flashoncall;
 
@@ -19,6 +20,7 @@
 import android.content.pm.ApplicationInfo;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -58,6 +60,20 @@
 		return s;
 	}
 
+	/** The half of an app row that shows the given app name. */
+	private View half(SelectNotification s, String label) {
+		LinearLayout apps = s.findViewById(R.id.Layout_AppView);
+		for (int i = 0; i < apps.getChildCount(); i++) {
+			View row = apps.getChildAt(i);
+			if (label.equals(text(row, R.id.Text_LeftPart)))
+				return row.findViewById(R.id.Layout_LeftPart);
+			if (label.equals(text(row, R.id.Text_RightPart)))
+				return row.findViewById(R.id.Layout_RightPart);
+		}
+		fail("No app row shows " + label);
+		return null;
+	}
+
 	@Test
 	public void listsLauncherAppsTwoToARow() throws Exception {
 		SelectNotification s = Robolectric.buildActivity(SelectNotification.class).setup().get();
@@ -89,10 +105,30 @@
 		// for com.example.chat.
 		assertTrue(prefs().getBoolean("com.example.mail", false));
 		assertEquals("Mail added", ShadowToast.getTextOfLatestToast());
+		// Only the tapped app is stored; Chat, on the other half of the row, stays unset.
+		assertFalse(prefs().contains("com.example.chat"));
 		assertEquals(0x77ffffff, shade(mail));
 		mail.performClick();
 		assertFalse(prefs().getBoolean("com.example.mail", true));
 		assertEquals(0x1affffff, shade(mail));
+	}
+
+	@Test
+	public void tappingTheLeftHalfFlipsOnlyThatApp() throws Exception {
+		SelectNotification s = open();
+		View chat = half(s, "Chat");
+		View mail = half(s, "Mail");
+		assertEquals(0x1affffff, shade(chat));
+		chat.performClick();
+		assertTrue(prefs().getBoolean("com.example.chat", false));
+		assertEquals("Chat added", ShadowToast.getTextOfLatestToast());
+		assertEquals(0x77ffffff, shade(chat));
+		// The other half of the same row keeps its own setting and shade.
+		assertFalse(prefs().contains("com.example.mail"));
+		assertEquals(0x1affffff, shade(mail));
+		chat.performClick();
+		assertFalse(prefs().getBoolean("com.example.chat", true));
+		assertEquals(0x1affffff, shade(chat));
 	}
 
 	@Test
@@ -112,12 +148,51 @@
 		assertEquals("10%", text(s, R.id.Text_Battery));
 
 		// Both boxes start checked, so one tap stores false.
-		s.findViewById(R.id.CheckBox_EnableScreenOff).performClick();
+		CheckBox screenOff = s.findViewById(R.id.CheckBox_EnableScreenOff);
+		assertTrue(screenOff.isChecked());
+		screenOff.performClick();
 		assertFalse(prefs().getBoolean(RingSettings.Setting_OnlyScreenOff, true));
-		s.findViewById(R.id.CheckBox_CallOff).performClick();
+		assertFalse(screenOff.isChecked());
+		CheckBox callOff = s.findViewById(R.id.CheckBox_CallOff);
+		assertTrue(callOff.isChecked());
+		callOff.performClick();
 		assertFalse(prefs().getBoolean(RingSettings.Setting_CallOff, true));
+		assertFalse(callOff.isChecked());
 		s.findViewById(R.id.Btn_TurnA).performClick();
 		// The button opens the system accessibility settings.
 		assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(s).getNextStartedActivity().getAction());
 	}
+
+	@Test
+	public void storedAppChoicesShowWhenOpened() throws Exception {
+		prefs().edit().putBoolean("com.example.mail", true).commit();
+		SelectNotification s = open();
+		View mail = half(s, "Mail");
+		assertEquals(0x77ffffff, shade(mail));
+		assertEquals(0x1affffff, shade(half(s, "Chat")));
+		// A stored choice is turned off by a single tap.
+		mail.performClick();
+		assertFalse(prefs().getBoolean("com.example.mail", true));
+		assertEquals(0x1affffff, shade(mail));
+	}
+
+	@Test
+	public void storedSettingsShowWhenOpened() throws Exception {
+		prefs().edit()
+				.putInt(RingSettings.Setting_NotificationSpeed, 300)
+				.putInt(RingSettings.Setting_NotificationTimes, 5)
+				.putInt(RingSettings.Setting_BatteryLife2, 10)
+				.putBoolean(RingSettings.Setting_OnlyScreenOff, false)
+				.putBoolean(RingSettings.Setting_CallOff, false)
+				.commit();
+		SelectNotification s = open();
+		assertEquals("300ms", text(s, R.id.Text_Speed));
+		assertEquals("5 times", text(s, R.id.Text_NotifyTimes));
+		assertEquals("10%", text(s, R.id.Text_Battery));
+		assertFalse(((CheckBox) s.findViewById(R.id.CheckBox_EnableScreenOff)).isChecked());
+		assertFalse(((CheckBox) s.findViewById(R.id.CheckBox_CallOff)).isChecked());
+		// One tap on an unchecked box stores true again.
+		s.findViewById(R.id.CheckBox_CallOff).performClick();
+		assertTrue(prefs().getBoolean(RingSettings.Setting_CallOff, false));
+	}
 }
